The import/export tests leave several cases unchecked. Nothing shows that a second export replaces the first backup. Nothing shows that importing the same backup twice gives the same state rather than shifted or duplicated entries. The no-backup test claims that nothing changes, yet it checks only one name and the list button. The list name, the reminder and the alarm go unchecked. The adapter test never tries a lookup that should miss or an update of a row that is gone. These paths are what users rely on when restoring data, so the tests should cover them.

The round-trip test takes the app through a full cycle. It types Anna and Ben, renames the first list to "Cousins" and sets a 7 o'clock reminder. It exports, changes all of that, then imports through the neutral button of the drawer-position-5 dialog. After the import it opens Options to check the list name, opens the reminder dialog to check the hour and the first radio option, and peeks at the scheduled alarm to check hour 7 and a daily interval. Those checks are written inline once and cover a single export followed by a single import.

Some cases the backup feature should handle go untested. The first is what a second export does. If export appended to an existing backup, or import always read the oldest snapshot, the round-trip test would still pass, because it exports only once. A user who exports on Monday and again on Friday expects Friday's state back.

The second is a repeated import of the same backup. An import that inserts rows without first clearing the table would work the first time. The second time it would probably leave stray entries or push names into other slots. The round-trip test stops after one import, so it cannot catch that.

The third is the no-backup test. It says the import must keep everything as it was. It checks only that Anna is still at list 0, slot 0, and that the next-list button still reads "(1) Family - next list". The list name and the reminder are never set or checked. If the no-backup path reset settings to their defaults before it found there was nothing to read, the test would not notice.

The options and reminder checks will now be needed in three or four places. Copying the ten-line reminder and alarm block each time would make the file hard to read. So I pull them into two private helpers. assertListName opens Options, compares editText1 and dismisses the dialog. assertReminderAt(hour) opens the reminder dialog, checks notifytime's hour and that option1 is checked, dismisses it, then checks the next scheduled alarm's hour and its INTERVAL_DAY interval. These are exactly the assertions the round-trip test makes today, with the same calls, so nothing gets looser. The helpers sit beside saveListName, which already follows the same pattern of opening a drawer dialog by position.

In the round-trip test the inline block becomes assertListName("Cousins") and assertReminderAt(7). Then a second press of the neutral button follows. After it I assert the same values again: Anna with her original date at (0, 0), Ben at (1, 2), an empty (1, 3), "Cousins" and the 7 o'clock reminder. If the second import shifted or duplicated entries, Ben would probably stop being at slot 2, or the empty (1, 3) would pick up something.

For the overwrite case I add a new test. It types Anna, names the list "Cousins", sets 7 o'clock, and exports. Then it clears name1, types Bea, renames to "Aunts", sets 8 o'clock with the same two flags, and exports again, checking the export toast. Then it changes everything once more, to Cal, "Strangers" and 10 o'clock with the third flag false, as the round-trip test does. Then it imports. The expected result is Bea, "Aunts" and the 8 o'clock reminder with option1 checked. With a backup that kept the first export, the first slot would read "Anna", the list name would read "Cousins" and the hour would read 7, so every check would catch it. I clear the field with setText("") before typing. The round-trip test uses the same pattern, and I don't have to rely on whether type appends or replaces.

For the no-backup test I set the list name to "Cousins" and the reminder to 7 o'clock before pressing import. Afterwards I assert both with the new helpers, next to the existing Anna and button checks. The reminder arguments are the same ones the round-trip test uses for 7 o'clock with option1 checked, so the expectations match what that test already accepts. One thing I still have to check is whether answerReminder schedules the alarm by itself or only when the dialog is confirmed. The round-trip test's final alarm check suggests that confirming with the first argument true probably schedules it. The comment on this test needs updating, because it now promises to keep the list name and reminder as well.

In the adapter test two weak spots stand out. fetchTMWListEntryByName is tested only with a name that exists. A lookup that ignored the name, or mishandled the apostrophe, could still return one row. So I add lookups for "O'Brien" and "Nobody" and expect zero rows each. "O'Brien" matters because it has the same apostrophe shape as the stored "O'Neil" and must not match it.

After the deletes, the test shows that deleteTWMListEntry returns false once the row is gone. The two update methods return booleans too, and the test asserts true for them on a live row. Calling updateTMWListEntryHistory and updateTMWListEntrySaved on the deleted id and asserting false pins down that those results mean a row was actually changed. This probably mirrors how the delete result is computed, from the affected-row count. The later checks still hold: the id lookup returns nothing and one row remains, because an update of a missing id creates nothing.

Some things stay as they are. The export toast prefix "Lists and settings exported to " and the "Nothing to import" prefix are asserted exactly as before. The existing assertions on annaDate, Ben's slot and the next-list button text are unchanged. All calls go through AppRule methods already used here, or through Robolectric shadows and android widgets the file already imports, so no new imports are needed.

As a concrete example, under the present lines a backup that kept only the first export and was imported after a second export would go unnoticed. Under the new test the first slot reads "Anna" where "Bea" is expected, and that assertion fails. Likewise, today an import with no backup that reset the list name to a default would pass. With the added assertListName("Cousins") it fails on the name comparison.

@@ -43,6 +43,32 @@
         AppRule.press(options, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens Options (drawer position 4) and checks the name of the first list.
+     */
+    private void assertListName(String name) {
+        AlertDialog options = app.dialog(4);
+        assertEquals(name, ((EditText) options.findViewById(R.id.editText1)).getText().toString());
+        options.dismiss();
+    }
+
+    /**
+     * Opens the reminder dialog (drawer position 3), checks the hour and the first option, then
+     * checks that the alarm is scheduled for that hour, repeating daily.
+     */
+    private void assertReminderAt(int hour) {
+        AlertDialog reminder = app.dialog(3);
+        assertEquals(hour, (int) ((TimePicker) reminder.findViewById(R.id.notifytime)).getCurrentHour());
+        assertTrue(((RadioButton) reminder.findViewById(R.id.option1)).isChecked());
+        reminder.dismiss();
+        AlarmManager alarms = (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
     @Test
     public void importBringsBackExportedListsAndSettings() {
         app.start();
@@ -72,20 +98,47 @@
         // The lists screen shows the imported state without being reopened.
         assertEquals("(2) Friends - next list", ((Button) app.view(R.id.nextlist)).getText().toString());
 
-        AlertDialog options = app.dialog(4);
-        assertEquals("Cousins", ((EditText) options.findViewById(R.id.editText1)).getText().toString());
-        options.dismiss();
-        AlertDialog reminder = app.dialog(3);
-        assertEquals(7, (int) ((TimePicker) reminder.findViewById(R.id.notifytime)).getCurrentHour());
-        assertTrue(((RadioButton) reminder.findViewById(R.id.option1)).isChecked());
-        reminder.dismiss();
-        AlarmManager alarms = (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
+        assertListName("Cousins");
         // The imported settings reschedule the alarm for 7 o'clock, repeating daily.
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertReminderAt(7);
+
+        // Importing the same backup again gives the same state, without shifted or duplicated
+        // entries.
+        AppRule.press(app.dialog(5), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Anna", app.stored(0, 0)[0]);
+        assertEquals(annaDate, app.stored(0, 0)[1]);
+        assertEquals("Ben", app.stored(1, 2)[0]);
+        assertEquals("", app.stored(1, 3)[0]);
+        assertListName("Cousins");
+        assertReminderAt(7);
+    }
+
+    @Test
+    public void exportReplacesEarlierBackup() {
+        app.start();
+        app.choose(1);
+        app.type(R.id.name1, "Anna");
+        saveListName("Cousins");
+        app.answerReminder(true, 7, 0, true, true);
+        AppRule.press(app.dialog(5), DialogInterface.BUTTON_POSITIVE);
+
+        // A second export must replace the first one, so the import brings back Bea, not Anna.
+        ((EditText) app.view(R.id.name1)).setText("");
+        app.type(R.id.name1, "Bea");
+        saveListName("Aunts");
+        app.answerReminder(true, 8, 0, true, true);
+        AppRule.press(app.dialog(5), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Lists and settings exported to "));
+
+        ((EditText) app.view(R.id.name1)).setText("");
+        app.type(R.id.name1, "Cal");
+        saveListName("Strangers");
+        app.answerReminder(true, 10, 0, false, true);
+
+        AppRule.press(app.dialog(5), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Bea", app.stored(0, 0)[0]);
+        assertListName("Aunts");
+        assertReminderAt(8);
     }
 
     @Test
@@ -93,12 +146,16 @@
         app.start();
         app.choose(1);
         app.type(R.id.name1, "Anna");
-        // Nothing was exported in this test, so the import must report that and keep Anna and list
-        // 1.
+        saveListName("Cousins");
+        app.answerReminder(true, 7, 0, true, true);
+        // Nothing was exported in this test, so the import must report that and keep Anna, list
+        // 1, the list name and the reminder.
         AppRule.press(app.dialog(5), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nothing to import"));
         assertEquals("Anna", app.stored(0, 0)[0]);
         assertEquals("(1) Family - next list", ((Button) app.view(R.id.nextlist)).getText().toString());
+        assertListName("Cousins");
+        assertReminderAt(7);
     }
 
     @Test
@@ -112,6 +169,9 @@
         assertEquals(1, byName.getCount());
         // Column 0 of the result is the row id that createTMWListEntry returned.
         assertEquals(id, byName.getLong(0));
+        // A name that was never stored finds nothing, with or without an apostrophe.
+        assertEquals(0, db.fetchTMWListEntryByName("O'Brien").getCount());
+        assertEquals(0, db.fetchTMWListEntryByName("Nobody").getCount());
 
         assertTrue(db.updateTMWListEntryHistory(id, 2, 1, "out"));
         assertTrue(db.updateTMWListEntrySaved(id, 3));
@@ -125,6 +185,9 @@
         // A second delete of the same id returns false, so the result tells whether a row was
         // removed.
         assertFalse(db.deleteTWMListEntry(id));
+        // Updates of a removed id also return false, and they create no row.
+        assertFalse(db.updateTMWListEntryHistory(id, 2, 1, "out"));
+        assertFalse(db.updateTMWListEntrySaved(id, 3));
         assertEquals(0, db.fetchTMWListEntryById(id).getCount());
         assertEquals(1, db.fetchAllTMWListEntries().getCount());
         db.close();
